Only the first call to beginLoadAdConfig really waits for the ad configuration. That wait covers the sensitive-info start and the OAID fetch. A second ad load that arrives while that work is still running is told "ready" at once, so it goes ahead without an OAID. If the OAID fetch never calls back, the first caller is never answered at all.

Callers that arrive during the load should wait for the same load. Every caller should be answered once the load finishes, or after a bounded wait if a part hangs. Callers arriving after the load should still be answered at once.

A missing callback should be skipped rather than crash. A callback that throws should be reported and should not stop the others.

Today beginLoadAdConfig relies on one boolean, adConfigLoading. The first call sets it and starts two parts. One is startSensitiveInfo on ThreadManager's pool. The other is SDKSensitiveInfoManager's startOAID. They share an AtomicInteger that starts at 2, and onConfigPartLoaded fires the callback when the count steps to 0. Every later call sees the flag set and calls callback.accept(true) straight away. The field comment says as much: the flag is never reset, so every later call skips loading and reports true at once.

The weakness is in how "later" is handled. A call that comes in while the first load is still running is treated the same as a call that comes in after it has finished. Both get true immediately. The ad loading path probably calls beginLoadAdConfig before each request. So two ads requested close together behave differently: the first waits for the OAID and the second does not. The answer true is the same in both cases, but its meaning is lost for the second caller.

Here is a concrete case. The first call comes at t0 and the OAID answers at t0 plus 400 ms. A second call comes at t0 plus 50 ms. Under the present lines the second callback runs at t0 plus 50 ms and the first runs at t0 plus 400 ms.

The opposite failure is also there. If startOAID never calls its callback, the count stays at 1 and the first caller's callback never runs. Only callers that come later get an answer. Once later callers are made to wait, as I intend, that hang would catch every caller. So a bound on the wait is part of the same job, not an extra.

The shape I want has three states: not started, loading, and loaded. While the state is loading, callers are kept in a list. When the load ends, all of them are answered with true. Once the state is loaded, callers are answered at once, as today. adConfigLoading stays as the "started" flag with the same name and meaning. Another file may read it, and it is still set once and never reset. A new adConfigLoaded flag marks the end of the load, and adConfigCallbacks holds the waiting callers.

Both new fields and the list are guarded by synchronized(this). The file already uses that lock for initFinishTasks, and it is never held while tasks run. The pattern I follow is the one from addTaskWhenInitFinish and runPendingInitTasks. Check the state and queue the callback under the lock. Copy and clear the list under the lock. Run the copies outside it. That way a callback queued just before completion cannot slip past the emptying.

For the bound I do not want to invent a timer. The file already has a tool built for this, TaskBarrier. The private init gives it a list of AsyncStep lambdas, a finish runnable, a timeout in milliseconds, and a timeout runnable, then calls execute. From how init uses it, the barrier probably runs the finish runnable once every step has signalled, and the timeout runnable if they do not signal within the limit. The two config parts map onto two steps. The first posts startSensitiveInfo to the pool with the step's runnable. The second calls startOAID and runs the step's runnable from its callback.

I pass the same completion runnable in both positions, as init does. That means the completion must be idempotent. init notes that the barrier may end up calling onFinish twice, and it relies on isValidInit to reject the second call. Here completeAdConfigLoad makes the check itself: the first call sets adConfigLoaded under the lock, and any later call returns without doing anything. I choose a wait of 3000 ms in a constant, AD_CONFIG_TIMEOUT. That is longer than init's 1500 ms because the OAID fetch can be slow, and it still keeps an ad load from stalling for long.

I considered keeping the AtomicInteger and onConfigPartLoaded, with a completion callback that drains the queue. That would handle the waiting callers but not the hang, because nothing in the file can fire a fallback after a delay without the barrier. So the count is no longer used by beginLoadAdConfig. I leave onConfigPartLoaded in place because it is public and static, and its own comment still describes it correctly. The AtomicInteger import stays with it. The comment on startSensitiveInfo talks about "the count in beginLoadAdConfig", and that becomes false. It must now say that the finally block makes the sensitive-info step signal the barrier even when start throws.

The callbacks are also isolated from each other. Today only the first caller's callback runs from the load. If it throws, the exception goes onto the pool thread or into the OAID callback. With several queued callers, one that throws must not stop the rest. Each accept(true) is wrapped and the exception is reported with AdErrorInfo.create and code "004", like the other task runners in this class. A null callback is no longer passed to accept. It still starts the first load, but it is neither queued nor called. Today a null callback on the first call is already tolerated by onConfigPartLoaded, but a null callback on a repeat call would throw. Treating null the same way in every state removes that difference.

On threads, the waiting callbacks run on the thread that completes the barrier. When both parts finish, that is probably the thread of whichever part signals last. That matches today, where the second part to finish runs the callback. On a timeout, it is whatever thread the barrier uses for its timeout, which probably still needs checking. The immediate answer for callers after the load still runs on the caller's thread. I also add isAdConfigLoaded, which reads the flag under the lock. The ad loading path can use it to tell whether the wait is already over, and it costs nothing to callers that ignore it.

Back to the example. With the new lines, the call at t0 starts the barrier and queues its callback. The call at t0 plus 50 ms finds the state loading and is queued too. When the OAID answers at t0 plus 400 ms and the sensitive-info step has already signalled, both callbacks run then, in arrival order. A third call at t0 plus 600 ms finds adConfigLoaded set and is answered on its own thread at once. In the hang case, where startOAID never calls back, all queued callbacks run at about t0 plus 3000 ms instead of never. Any later call is answered immediately.

The file header should say that callers during the load now wait and that the wait is bounded. The adConfigLoading comment must stop promising that every later call answers at once. That promise now holds only after the load has finished.

A test should pin down several things. A second call during the load is not answered until both parts have signalled. Both queued callbacks get true exactly once, even when the barrier's finish and timeout both fire. A call after completion is answered synchronously. A hanging OAID step still answers everyone after the timeout. A throwing callback does not stop the next one, and it leads to one "004" report. A null callback on a repeat call no longer throws.

@@ -6,7 +6,9 @@
  * the input and marks the status Finish. It then runs queued tasks and notifies the listener on
  * the UI thread, sends report events, requests the init config and replays pending deep-link
  * records. The config response goes into initConfig and drives the template download; the getters
- * return defaults while it is null.
+ * return defaults while it is null. beginLoadAdConfig loads sensitive info and the OAID once; callers
+ * that arrive during that load wait for it, bounded by a timeout, and later callers are answered at
+ * once.
  */
 package com.seldenix.ssp.ad.core.internal;
 
@@ -115,10 +117,25 @@
      */
     public final List<Runnable> initFinishTasks = new ArrayList<>();
     /**
-     * Set by beginLoadAdConfig and never reset in this class, so every later call skips loading
-     * and reports true at once.
+     * Set by beginLoadAdConfig on the first call and never reset in this class, so the load is
+     * started only once. Guarded by synchronized(this).
      */
     public boolean adConfigLoading = false;
+    /**
+     * Set once the first ad config load has completed or timed out; after that every call reports
+     * true at once. Guarded by synchronized(this).
+     */
+    public boolean adConfigLoaded = false;
+    /**
+     * Callbacks waiting for the running ad config load; guarded by synchronized(this) and emptied
+     * by completeAdConfigLoad.
+     */
+    public final List<ConfigCallback> adConfigCallbacks = new ArrayList<>();
+    /**
+     * Longest wait, in milliseconds, for the sensitive-info and OAID parts before the waiting
+     * callbacks are answered anyway.
+     */
+    public static final long AD_CONFIG_TIMEOUT = 3000L;
 
     public SAAllianceAdInitParams initParams;
 
@@ -290,8 +307,8 @@
 
 
     /**
-     * finally makes the callback run even when start throws, so the count in beginLoadAdConfig
-     * still reaches zero.
+     * finally makes the callback run even when start throws, so the sensitive-info step in
+     * beginLoadAdConfig still signals its barrier.
      */
     public static void startSensitiveInfo(Runnable runnable) {
         try {
@@ -317,25 +334,77 @@
      * 初始化加载配置信息
      */
     public void beginLoadAdConfig(ConfigCallback callback) {
-        // callback must be non-null here; a repeat call answers true without waiting for the first
-        // load.
-        if (adConfigLoading) {
-            callback.accept(true);
+        // A null callback is never called, but the first call still starts the load. A call
+        // during the load is queued and waits for it; a call after the load answers true at once.
+        boolean loaded;
+        boolean start = false;
+        synchronized (this) {
+            loaded = adConfigLoaded;
+            if (!loaded) {
+                if (callback != null) {
+                    adConfigCallbacks.add(callback);
+                }
+                if (!adConfigLoading) {
+                    adConfigLoading = true; // 避免重复
+                    start = true;
+                }
+            }
+        }
+        if (loaded) {
+            if (callback != null) {
+                callback.accept(true);
+            }
             return;
         }
-        adConfigLoading = true; // 避免重复
-        // Two parts must finish: sensitive info on the pool and the OAID fetch. Whichever finishes
-        // second triggers the callback, and it always receives true whatever the OAID result.
-        final AtomicInteger atomicInteger = new AtomicInteger(2);
-        final Runnable runnable = () -> onConfigPartLoaded(atomicInteger, callback);
-
-        ThreadManager.getInstance().getPool().execute(() -> startSensitiveInfo(runnable));
-        SDKSensitiveInfoManager.getInstance().startOAID(new ConfigCallback<Boolean>() {
+        if (!start) {
+            return;
+        }
+        // Two parts must finish: sensitive info on the pool and the OAID fetch. When both have
+        // signalled, or after AD_CONFIG_TIMEOUT, every waiting callback receives true whatever the
+        // OAID result. The same runnable is passed in both positions; completeAdConfigLoad acts
+        // only on its first call.
+        List<TaskBarrier.AsyncStep> tasks = new ArrayList<>();
+        tasks.add(runnable -> ThreadManager.getInstance().getPool().execute(() -> startSensitiveInfo(runnable)));
+        tasks.add(runnable -> SDKSensitiveInfoManager.getInstance().startOAID(new ConfigCallback<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 runnable.run();
             }
-        });
+        }));
+        Runnable onFinish = this::completeAdConfigLoad;
+        TaskBarrier taskBarrier = new TaskBarrier(
+                tasks,
+                onFinish,
+                AD_CONFIG_TIMEOUT,
+                onFinish
+        );
+        taskBarrier.execute();
+    }
+
+    /**
+     * Marks the ad config load as done and answers every waiting callback with true, in the order
+     * they arrived. Only the first call does anything, so finishing and timing out cannot answer
+     * twice. A callback that throws is reported with code "004" and the rest still run.
+     */
+    public final void completeAdConfigLoad() {
+        List<ConfigCallback> callbacks;
+        synchronized (this) {
+            if (adConfigLoaded) {
+                return;
+            }
+            adConfigLoaded = true;
+            callbacks = new ArrayList<>(adConfigCallbacks);
+            adConfigCallbacks.clear();
+        }
+        for (ConfigCallback waiting : callbacks) {
+            try {
+                waiting.accept(true);
+            } catch (Exception e) {
+                AdErrorInfo errorInfo =
+                        AdErrorInfo.create(e, "004", "SDKManager completeAdConfigLoad 003: ");
+                ErrorReporter.getInstance().report(errorInfo);
+            }
+        }
     }
 
     /**
@@ -524,6 +593,15 @@
      */
     public InitStatus getInitStatus() {
         return initStatus;
+    }
+
+    /**
+     * @return 广告配置是否已加载完成（含超时）
+     */
+    public boolean isAdConfigLoaded() {
+        synchronized (this) {
+            return adConfigLoaded;
+        }
     }
 
     /**
